The connector in the share contact guide, meaning the two thin lines and the arrow that lead down to the call content, has a fixed appearance. Its line color, its thickness and the length of the vertical line cannot be changed, so the guide cannot be adapted to a background where pale blue is hard to see, or to a short screen.

Let whoever builds the guide optionally choose the line color, the line thickness, the length of the vertical line and a tint for the arrow. Existing callers must compile unchanged and get exactly today's connector.

The connector consists of three children: `spacer1` is the horizontal line, `spacer2` is the vertical line, and `ivArrow1` is the arrow at the bottom of the vertical line. Everything that defines their look is a literal inside the composable. Both spacers paint `Color(0xFFE1F0FF)`, `spacer1` is 1 dp high, and `spacer2` is 1 dp wide and 90 dp high. The arrow is the `icon_share_arrow_up` drawable, drawn without any color filter. The constructor takes only the scope, the helpers callback and the activity, so a caller has no way to influence any of this.

That matters for two reasons. The first is contrast: `0xFFE1F0FF` is a very pale blue, and on a white or similarly light background a 1 dp line in that color is easy to miss. The second is space. The arrow shares the bottom of `spacer2`, and the call content starts at the bottom of the arrow, so the literal 90 dp also fixes how far down the call content sits. On a short screen, a caller that wants a tighter guide cannot get one.

I want one optional constructor parameter that describes the connector as a whole, with four values: line color, line thickness, height of the vertical line, and arrow tint. Four separate constructor parameters would also work, but they would mix drawing details with the scope and the activity, which are what the class really depends on. A small data class keeps the values together, and it lets a caller define one style and derive a variant with `copy`.

The line color and the thickness must each be a single value shared by both spacers. The two lines meet at the top-start corner of `spacer1`, and they read as one bent line only if they match. If the thickness were set separately for each line, a caller could produce a 3 dp stroke that turns into a 1 dp stroke. With one `lineThickness`, the value becomes the height of `spacer1` and the width of `spacer2`, so the corner stays even.

The arrow needs its own setting. It is a drawable with its own colors and is not tinted today, so applying the line color to it by default could change what existing screens show. I therefore make `arrowTint` nullable. Null produces a null `colorFilter`, which is also the default of `Image`, and any other value becomes `ColorFilter.tint`. The cost is that a caller who wants lines and arrow in the same new color has to pass that color twice. I prefer that to a default that quietly recolors the drawable.

With the default style, every expression evaluates to the present literal: 1 dp for both thicknesses, 90 dp for the vertical line, `0xFFE1F0FF` for both backgrounds, and no color filter. Now take a caller that asks for a thickness of 2 dp and a drop height of 48 dp. Today that request cannot be expressed, and the vertical line is 1 by 90 dp. Afterwards it is 2 by 48 dp. The bottom of the arrow moves up by 42 dp, and the top of the call content moves up with it. The arrow is 11 dp wide and centered on the line, so it extends 4.5 dp on each side instead of 5 dp.

Two edge cases deserve a comment next to the values. The two lines overlap in the corner where they meet, so a translucent line color is painted twice there and looks denser; the color should be opaque. Also, the arrow is 5 dp high and is aligned to the bottom of the vertical line, so a drop height below 5 dp lets the arrow rise above the horizontal line. Neither case breaks the layout, so I document them and do not reject the values.

The 18 dp width of `spacer1` stays fixed. It determines where the vertical line stands horizontally, which is a question of placement and not of the connector's look, and neither contrast nor vertical space depends on it. The constraint objects need no change either. They are remembered per reference, and the new values only affect sizes, backgrounds and the color filter.

The new parameter goes last and has a default, so calls that pass the present three arguments still compile, whether the arguments are positional or named. The comment on the arrow says it is centered on a 1 dp width, which is no longer true for every style, so it needs new wording. The comment on the vertical line should also say that its height moves what follows.

A test should first pin down the defaults: a 1 by 90 dp vertical line, a horizontal line 1 dp high, the present color and an untinted arrow. A second case with 2 dp and 48 dp should check the bounds of both lines and confirm that the call content starts 42 dp higher than before. A third should set only `arrowTint` and check that the lines keep their default color.

@@ -16,19 +16,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.dratebex.yunshi.R
 
+/**
+ * Look of the connector that leads down to setCallContent: the horizontal line in spacer1, the
+ * vertical line in spacer2 and the arrow in ivArrow1. The defaults give a thin pale blue line with
+ * an untinted arrow.
+ */
+data class ShareContactGuide2ConnectorStyle(
+    // Color of both lines. It should be opaque: the lines overlap in the corner where they meet,
+    // so a translucent color is painted twice there.
+    val lineColor: Color = Color(0xFFE1F0FF),
+
+    // Height of the horizontal line and width of the vertical line.
+    val lineThickness: Dp = 1.dp,
+
+    // Height of the vertical line. The arrow is 5 dp high and sits at the bottom of this line, so
+    // with a smaller value it rises above the horizontal line.
+    val dropHeight: Dp = 90.dp,
+
+    // Tint of the arrow, or null to draw the drawable in its own colors.
+    val arrowTint: Color? = null
+)
+
 class ShareContactGuide2Content(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val activity: ShareContactActivity
+    private val activity: ShareContactActivity,
+    // Changes only the connector; setCall and ivAddShare do not depend on it.
+    private val connectorStyle: ShareContactGuide2ConnectorStyle =
+        ShareContactGuide2ConnectorStyle()
 ) {
     @Composable
     operator fun invoke() {
@@ -60,8 +86,8 @@
             Spacer(
                 Modifier
                     .width(18.dp)
-                    .height(1.dp)
-                    .background(Color(0xFFE1F0FF))
+                    .height(connectorStyle.lineThickness)
+                    .background(connectorStyle.lineColor)
                     .constrainAs(
                         spacer1,
                         remember(setCall) {
@@ -72,12 +98,13 @@
                     )
             )
             // Vertical line that shares spacer1's top and start, so the two lines meet at
-            // spacer1's top-start corner.
+            // spacer1's top-start corner. Its height also decides how far down ivArrow1 sits and,
+            // through the chain, setCallContent and ivProfile.
             Spacer(
                 Modifier
-                    .width(1.dp)
-                    .height(90.dp)
-                    .background(Color(0xFFE1F0FF))
+                    .width(connectorStyle.lineThickness)
+                    .height(connectorStyle.dropHeight)
+                    .background(connectorStyle.lineColor)
                     .constrainAs(
                         spacer2,
                         remember(spacer1) {
@@ -85,8 +112,8 @@
                         }
                     )
             )
-            // Shares spacer2's bottom and is centered on its 1 dp width because both its start and
-            // its end are linked.
+            // Shares spacer2's bottom. Both its start and its end are linked, so the 11 dp wide
+            // arrow stays centered on spacer2 for any line thickness.
             Image(
                 painter = painterResource(id = R.drawable.icon_share_arrow_up),
                 contentDescription = "",
@@ -100,7 +127,9 @@
                         }
                     ),
 
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Without a tint the filter is null and the drawable keeps its own colors.
+                colorFilter = connectorStyle.arrowTint?.let { ColorFilter.tint(it) }
             )
             // Its top follows ivArrow1's bottom.
             activity.SetCallContent(
